Fetching the list of downloadable quizzes is unreliable when anything goes wrong. If the connection fails partway through, the screen silently shows a partial list as if it were complete, and the user gets no sign that something failed. Cancelling the task does nothing useful either: reading carries on and the loading view stays up. The quiz list is also changed from the background thread while the adapter still shows it. The list should change only after a complete, successful read. Failures should be reported to the user, and cancellation should stop the work cleanly.

Today `doInBackground` opens the mapping URL, reads lines in pairs, and for every complete pair calls `DownloadQuizActivity.getDownloadedQuizzes(owner).add(...)` straight away on the worker thread. It does not wait until the whole file has been read. Both exceptions are only printed. `onPostExecute` then hides the loading view and calls `notifyDataSetChanged` on the list's adapter, whatever happened. The class header even states the consequence: a failed fetch leaves the list holding whatever was read before the failure.

The `cancelled` field looks like a stop switch, but it does not work as one. The only place that sets it is the `IOException` handler, and by then the loop has already been left. The loop's check of `cancelled` can therefore never be true while reading. Nothing connects it to `AsyncTask.cancel`. If the activity cancels the task, reading continues to the end. `onPostExecute` is then skipped, as the framework does for cancelled tasks, so the loading view is never hidden. Entries added along the way sit in the list without the adapter ever being told.

Take a concrete case. The server sends five lines, and the connection drops while the fourth line is being read. Under the present code, lines one and two become one `DownloadableQuiz` that is added at once. Line three is read as a name. The `readLine` for line four throws, and the stack trace is printed. The list keeps that one quiz, and the adapter redraws showing one item with no hint that anything failed. Under the new code, that one quiz only lands in a task-local buffer. The failure flag is set, so `onPostExecute` drops the buffer and leaves the activity's list exactly as it was before the fetch. It then shows a toast saying the list could not be loaded.

The successful case must keep its present result. Take a well-formed four-line mapping, with two names and two files. Today it gives two quizzes appended to the list, in file order. With the change, the same two objects are built in the same order on the worker thread. `onPostExecute` then appends them to `getDownloadedQuizzes(owner)` one by one, before `hideProgress` calls `notifyDataSetChanged`. The visible result is identical. The only difference is that the list now changes on the UI thread, immediately before the adapter is notified. The trailing-line rule also stays the same: a final name with no file line is still dropped.

I collect entries into a private `List<DownloadableQuiz>` owned by the task and publish them in one step. I considered other ways, such as clearing the activity's list on failure or removing entries one by one. Clearing would also wipe anything the list held before the fetch began, which the current code never touches. Undoing individual additions would need bookkeeping for a list this class does not own. Buffering locally avoids both problems. It also removes the cross-thread mutation that the inline comment currently points out. For publishing I loop and call `add`, because that is the only operation on the returned collection that the file already relies on. I do not assume that it supports `addAll` or that it has a particular type.

For cancellation I drop the `cancelled` field and check `isCancelled()` in the loop condition. That is the framework's own flag, so `cancel(...)` from the activity now stops the reader at the next name line. I also override the no-argument `onCancelled()` so that a cancelled task discards its buffer and calls `hideProgress(null)`. The loading view then does not stay up forever. I use the no-argument form because it exists on every API level, whereas the `onCancelled(Result)` form came later. The framework calls only one of `onPostExecute` or `onCancelled`, so a cancelled task can never publish a half-read list.

Failure becomes its own `failed` flag, set in both catch blocks. The `MalformedURLException` branch now counts as a failure too. Before, it fell through to `onPostExecute` just like a success. The URL literal is unchanged, so in practice this branch cannot fire, but treating it as a failure keeps the reporting honest. `onPostExecute` checks the flag. On failure it clears the buffer and shows a `Toast` with `LENGTH_LONG` and a plain message. On success it publishes the buffer. In both cases it finishes with `hideProgress(result)`, so the adapter is still notified exactly as before. That needs imports for `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`. I write the type arguments out in full instead of using the diamond, to stay safe on older Android source levels.

The reader is currently closed only on the normal path, so an `IOException` mid-read leaks the stream. Since I am restructuring the method around failure anyway, I declare the reader before the `try` and close it in a `finally` block, with its own guarded catch that only prints. A failure to close after a complete read does not mark the fetch as failed, because every pair has already been buffered by then.

Several comments become false and need rewriting. The class header has to describe the buffered publish, the toast, and the fact that a failed or cancelled fetch leaves the list untouched. The loop comment has to refer to cancellation of the task rather than to a field. The comment about the list growing on the background thread has to explain the buffering instead. The `onPostExecute` Javadoc has to mention publishing and the error notice. The `hideProgress` comment about a missing `loadingView` stays accurate, because `onPreExecute` still assigns it before any callback can run.

There are a few edge cases. An empty mapping with no failure publishes nothing and shows no toast, which matches today's behaviour apart from the thread on which nothing happens. A mapping that fails before the first pair shows the toast and leaves the list unchanged. Cancellation checked between pairs can still leave one last pair in the buffer, but `onCancelled` clears it. The task is created only by the activity, with itself passed as both owner and activity, so the constructor signature and the `owner` field stay as they are. The unused `progressDialog` is left alone, since it has nothing to do with this work.

A test should pin down four things. A successful four-line mapping appends two quizzes in order, and only after `onPostExecute`. An `IOException` after the first pair leaves the activity's list at its prior size and triggers the error toast. Cancelling mid-read hides the loading view and adds nothing. A trailing odd line is still ignored. An instrumented test with a fake stream that throws after a fixed number of lines would cover the partial-failure case directly.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of downloadable quizzes off the UI thread. onPreExecute shows the loading view.
- * doInBackground reads the mapping file two lines at a time and appends one DownloadableQuiz per
- * pair to the activity's quiz list. onPostExecute hides the loading view and tells the list's
- * adapter to redraw. Errors are only printed, so a failed fetch leaves the list holding whatever
- * was read before the failure.
+ * doInBackground reads the mapping file two lines at a time and collects one DownloadableQuiz per
+ * pair into a buffer owned by the task. onPostExecute appends the buffer to the activity's quiz
+ * list only if the whole mapping was read, otherwise it tells the user the fetch failed; either
+ * way it hides the loading view and tells the list's adapter to redraw. A failed or cancelled
+ * fetch leaves the activity's list exactly as it was before the task started.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.RenleNia.wordhelper.R;
 import com.RenleNia.wordhelper.quiz.DownloadQuizActivity;
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AsyncTask class that fetches the mapping of available quizzes in the Download quizzes section.
@@ -30,7 +34,8 @@
 	final DownloadQuizActivity owner;
 	private View loadingView;
 	private DownloadQuizActivity activity;
-	private boolean cancelled = false;
+	private boolean failed = false;
+	private final List<DownloadableQuiz> fetched = new ArrayList<DownloadableQuiz>();
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -60,14 +65,15 @@
 	 */
 	@Override
 	protected Void doInBackground(Void... args) {
+		BufferedReader reader = null;
 		try {
 			URL url = new URL("http://www.quizfiles.example/quizzes/mapping.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			reader = new BufferedReader(new InputStreamReader(url.openStream()));
 			while (true) {
 				String name = reader.readLine();
 				// The mapping alternates a name line and a file line; reading stops at end of
-				// input or once cancelled is set.
-				if (name == null || cancelled) {
+				// input or once the task has been cancelled.
+				if (name == null || isCancelled()) {
 					break;
 				} else {
 					name = name.trim();
@@ -76,28 +82,54 @@
 					// quizzes and the fifth line is ignored.
 					if (fileTo != null) {
 						fileTo = fileTo.trim();
-						// The list grows on the background thread, and the adapter learns of the
-						// change only in onPostExecute.
-						DownloadQuizActivity.getDownloadedQuizzes(owner).add(new DownloadableQuiz(owner, name, fileTo));
+						// Entries are only collected here; they reach the activity's list on the
+						// UI thread in onPostExecute, and only if the whole mapping was read.
+						fetched.add(new DownloadableQuiz(owner, name, fileTo));
 					}
 				}
 			}
-			reader.close();
 		} catch (MalformedURLException m) {
 			m.printStackTrace();
+			failed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			cancelled = true;
+			failed = true;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Hides the loading screen
+	 * Hides the loading screen and, if the whole mapping was read, adds the fetched quizzes to
+	 * the activity's list. On failure the list is left as it was and the user is told.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
+		if (failed) {
+			fetched.clear();
+			Toast.makeText(activity, "Could not load the list of quizzes. Please try again later.", Toast.LENGTH_LONG).show();
+		} else {
+			for (DownloadableQuiz quiz : fetched) {
+				DownloadQuizActivity.getDownloadedQuizzes(owner).add(quiz);
+			}
+		}
 		hideProgress(result);
+	}
+
+	/**
+	 * Hides the loading screen when the task is cancelled, discarding anything read so far
+	 */
+	@Override
+	protected void onCancelled() {
+		fetched.clear();
+		hideProgress(null);
 	}
 	
 	/**
